Importing a CSV backup always throws away everything already stored. The freshly cleared staging database is filled only from the CSV and then copied over the main database. Anyone who wants to bring in entries exported elsewhere loses their current passwords and groups. Importing should be able to add the CSV's entries to the existing ones. Groups the user already has should not be duplicated, and a failure partway through should still leave the stored data as it was. The current replacing behaviour must stay the default for existing callers.

Today importBackup first calls clearTempDatabase. It then copies the chosen file into a temporary CSV file and parses it with CsvImporter. mergeImportedEntries writes the parsed entries into the temporary database, and that database file is copied over the main one. Because the staging database starts empty, the main file ends up holding only the CSV contents. The doc comment says exactly that. Nothing in the method can keep what is already stored, so adding to the current data is not possible.

The missing piece is the starting content of the staging database. My plan is to make that starting content optional, through a boolean keepExisting. The existing two-argument importBackup keeps its signature and delegates with false, so every current caller still replaces. When keepExisting is true, the main database file is copied onto the temporary path with FileUtils.copyFile before merging. That is the same file-level copy the method already uses in the other direction. mergeImportedEntries then inserts into a database that already holds the stored entries and groups, and the final copy over the main file stays as it is.

I prefer this to writing the imported entries straight into DATABASE_NAME. The staging design exists so that a failure in the middle never touches the live file. An exception in mergeImportedEntries or in the final copy keeps that guarantee in both modes. The copy of the main file happens only after readEntries returns. An ImportException from a malformed CSV is therefore raised before the main file is touched, and it still becomes the same StorageException as before.

Groups need care. mergeImportedEntries collects the readable texts of all imported entries' groups into a HashSet and inserts one masked group row per text. In keep mode that would put a second "Work" row next to the stored one. So before merging I read the stored groups with loadGroups(activity, true), which gives decoded SerializedItem objects, and put their getText values into a set. mergeImportedEntries gets that set as a new parameter and skips any imported text already in it. In replace mode the set stays empty, so the old behaviour is unchanged. Comparing readable texts is correct because the set of imported texts is built before encode runs. Calling loadGroups from inside importBackup is fine because both are synchronized on the same instance and the lock is reentrant.

Take one example. The stored data is entry "Bank" in group "Work". The CSV has "Mail" in "Work" and "Shop" in "Home". Under the present lines, and still with keepExisting false, the result is entries Mail and Shop and group rows Work and Home. Bank is gone. With keepExisting true, the staging file starts with Bank and its Work row. Mail and Shop are saved with new ids through saveWithLinks, and only Home gets a new group row. The result is three entries and two groups, with no second Work row.

There are edge cases. Entries are not de-duplicated, so importing the same CSV twice in keep mode stores each entry twice. That is consistent with how saveEntry inserts without checking, and deciding entry identity is out of scope. loadGroups catches its own errors with a toast and returns what it read. If it fails, some stored group texts may be missing from the set and a duplicate group row could appear. Nothing stored is lost in that case. An empty main database in keep mode simply behaves like a replace.

Some comments need updating. The importBackup doc comment must describe both modes. The mergeImportedEntries comment must say that texts in the passed set are skipped, and its two-entries-one-group example now holds only when the set is empty. The clearTempDatabase comment remains true, because the cleared file is overwritten by the copy in keep mode.

A test should pin down that the two-argument importBackup still leaves only the CSV's entries. It should also check that keepExisting true leaves the stored entries plus the imported ones. Finally, it should check that a group text present both in storage and in the CSV appears once in loadGroups afterwards, and that a malformed CSV in keep mode leaves the main data unchanged.

@@ -623,12 +623,22 @@
     }
 
     /**
+     * Replacing form of importBackup: the main file ends up holding only what the CSV supplied.
+     */
+    public synchronized void importBackup(Activity activity, Uri inputSelected) {
+        importBackup(activity, inputSelected, false);
+    }
+
+    /**
      * Reads a CSV file into entries, writes them encoded into the freshly cleared temporary
-     * database and then copies that file over the main database file. The main file therefore ends
-     * up holding only what the CSV supplied. An ImportException becomes a StorageException
-     * carrying just its localized message; the temporary CSV file is deleted in finally.
-     */
-    public synchronized void importBackup(Activity activity, Uri inputSelected) {
+     * database and then copies that file over the main database file. With keepExisting false the
+     * main file therefore ends up holding only what the CSV supplied. With keepExisting true the
+     * temporary database starts as a copy of the main file, so the imported entries are added to
+     * the stored ones and only group texts not stored yet get a new group row. An ImportException
+     * becomes a StorageException carrying just its localized message; the temporary CSV file is
+     * deleted in finally.
+     */
+    public synchronized void importBackup(Activity activity, Uri inputSelected, boolean keepExisting) {
         clearTempDatabase(activity);
         ArrayList<Contact> entries;
         File tempFile = null;
@@ -638,7 +648,17 @@
             FileUtils.copyToFile(activity.getContentResolver().openInputStream(inputSelected), tempFile);
             entries = new CsvImporter().readEntries(activity, tempFile);
 
-            mergeImportedEntries(activity, entries);
+            HashSet<String> storedGroups = new HashSet<>();
+            if (keepExisting) {
+                // The merge runs on a staged copy of the live file, so a failure before the final
+                // copy still leaves the main file untouched.
+                FileUtils.copyFile(activity.getDatabasePath(DATABASE_NAME), activity.getDatabasePath(TEMPORARY_DATABASE_NAME));
+                for (SerializedItem group : loadGroups(activity, true)) {
+                    storedGroups.add(group.getText());
+                }
+            }
+
+            mergeImportedEntries(activity, entries, storedGroups);
             FileUtils.copyFile(activity.getDatabasePath(TEMPORARY_DATABASE_NAME), activity.getDatabasePath(DATABASE_NAME));
 
             UiHelper.broadcastAction(activity, "com.er.mo.apps.mypasswords.EXTRA_REFUQUJBUVVVBEQVR");
@@ -959,12 +979,13 @@
 
     /**
      * Gathers the distinct group texts of all entries, encodes and saves each entry with its links
-     * into the temporary database, then inserts one masked group row per distinct text. Texts are
-     * collected before encoding, so the set holds the readable texts. For example, two entries in
+     * into the temporary database, then inserts one masked group row per distinct text that is not
+     * in storedGroups. Texts are collected before encoding, so the set holds the readable texts and
+     * compares with the readable stored texts. For example, with no stored groups, two entries in
      * one group and a third in another yield two group rows. Set order is unspecified, so group
      * rows are inserted in no fixed order; exceptions reach importBackup.
      */
-    private void mergeImportedEntries(Activity activity, ArrayList<Contact> entries) {
+    private void mergeImportedEntries(Activity activity, ArrayList<Contact> entries, HashSet<String> storedGroups) {
         HashSet<String> groups = new HashSet<>();
         Cipher2 writeCipher = App.getInstance().newWriteCipher();
         PasswordDatabase db = new PasswordDatabase(activity, TEMPORARY_DATABASE_NAME);
@@ -984,6 +1005,10 @@
             }
 
             for (String group : groups) {
+                // Already present in the staged copy of the main file, so no second row is added.
+                if (storedGroups.contains(group))
+                    continue;
+
                 SerializedItem col = new SerializedItem(group);
                 col.mask(writeCipher);
                 db.insertItem(col);
